Goods lookups return a list of records, and screens then have to decide for themselves whether a record is really the one the user scanned or typed. Today that means comparing the search text against the bar code and goods code by hand at each call site, and the product code is easy to forget. Give the goods record one consistent way to decide an exact code match, and a way to pick the matching record from a parsed list.

The class maps goods JSON onto a flat record with three identifying codes: `goodsBarCode`, `goodsCode` and `productCode`. `productCode` falls back to `exField2` when it comes back empty. `parseList` and `parseListField` turn arrays into lists in array order. Nothing helps a caller answer "is this the goods I asked for?" The stock query screen probably does this inline. It takes the first parsed item and checks whether the search text `contentEquals` its bar code or goods code. The product code is left out of that check, even though it is a code a user can equally scan or type. Each new screen would have to repeat, and maybe vary, that rule.

I want the rule to live next to the fields it reads. I will add an instance method that reports whether a code equals the bar code, the goods code or the product code. I will also add a static helper that walks a list in order and returns the first record that matches, or null. I keep the comparison exact with `String.equals` and apply no trimming or case folding. That mirrors the existing `contentEquals` check, and a bar code that only matches after normalising would be a different item. Calling `code.equals(field)` with the code as receiver is also safe if `NodeValues.getString` ever yields null for a missing key. I have not checked whether it can. I do not add fuzzy or prefix matching, because a partial match is exactly the case the caller is trying to reject.

For edge cases, a null or empty code never matches. `TextUtils.isEmpty` is already the file's test for emptiness, and without it an empty search would match any record whose bar code is blank. The finder returns null for a null list and skips null elements. `parseList` never adds null today, but the helper accepts any `List<GoodsDetail>`. Because the match reads `productCode` after the `fromJson` fallback, a record whose `productCode` was empty but whose `exField2` held a value matches on that value. That is intended, since the fallback is what the record holds as the product code. Existing fields, parsing and callers stay as they are, so nothing else has to change.

Take a record parsed with bar code "6901234567890", goods code "G001" and an empty productCode but exField2 "A-12". `matchesCode("6901234567890")` and `matchesCode("A-12")` both give true. `matchesCode("6901")` and `matchesCode("")` give false. For a list whose first item has bar code "111" and whose second has goods code "222", `findByCode(list, "222")` returns the second item, while the current inline approach looks only at `items.get(0)` and would reject it.

A test should pin down each of the three codes matching, the exField2 fallback matching, empty and null codes not matching, partial codes not matching, and the finder returning the first match in list order or null.

@@ -40,6 +40,17 @@
     public int stockNumber = 0;
     public String providerName;
     public String providerCode = "";
+
+    /**
+     * Whether the given code names this goods exactly: it equals the bar code, the goods code or
+     * the product code (after the exField2 fallback). A null or empty code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(goodsBarCode) || code.equals(goodsCode) || code.equals(productCode);
+    }
 
     /**
      * A null object gives an instance with field defaults: empty strings and zero counts, with
@@ -94,4 +105,20 @@
     public static List<GoodsDetail> parseListField(Object root, String key) {
         return parseList(NodeValues.resolveArray(root, key));
     }
+
+    /**
+     * Returns the first goods in list order for which matchesCode(code) holds, or null when the
+     * list is null or holds no such goods.
+     */
+    public static GoodsDetail findByCode(List<GoodsDetail> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsDetail goods : list) {
+            if (goods != null && goods.matchesCode(code)) {
+                return goods;
+            }
+        }
+        return null;
+    }
 }
